BetaalRecord1 can write the amount into its 15-position record form (thousandths, zero-padded, no decimal point), but it cannot read that form back. Code that reads existing records has to repeat the thousandths arithmetic and the checks itself. It is also easy to get wrong: a stray sign, a space or a short field should be refused, and fifteen zeros (what an unset amount renders as) should not be stored as a real zero.

I want the record class to accept the amount in exactly the form it writes. The same maximum must apply, and a value read in must render back to the same fifteen digits.

Today the amount enters the record in one of two ways. `setOpdrachtbedrag(Long)` reads its argument as thousandths, rejects zero and hands a BigDecimal to `setOpdrachtbedrag(BigDecimal)`. That overload only checks the value against `maxOpdrachtBedrag` with compareTo and stores whatever scale the caller used. On the way out, `getOpdrachtbedragAsString` has two paths. With no amount set it returns `defaultOpdrachtBedrag`, which is fifteen zeros. Otherwise it shifts the point three places right, calls toBigIntegerExact, left-pads to 15 with zeros and keeps the rightmost 15 characters. The record form is therefore fully defined by this class, but only in one direction.

The parser builds a `BetaalRecord1` field by field from substrings of the raw line and converts numeric codes with Long.parseLong. For the amount, the obvious route is `Long.parseLong` on the 15-character slice followed by the Long setter. That route has problems of its own. Long.parseLong accepts a leading plus or minus, so a 15-character field like "-00000005949100" would be taken as a negative amount without complaint. It also turns an all-zero field into an exception, because the Long overload rejects zero, even though fifteen zeros is exactly what this class writes when no amount was set. A record this class produced could therefore fail to load back into it.

What I want is a setter that is the exact inverse of `getOpdrachtbedragAsString`. Its input must be exactly 15 characters, and every character must be an ASCII digit. I check this with `StringUtils.containsOnly(opdrachtbedrag, "0123456789")`. StringUtils is already imported and used in this class. I prefer it over `StringUtils.isNumeric` because isNumeric also accepts non-ASCII Unicode digits, which have no place in a fixed-width bank record. A null, wrong-length or non-digit input gets an IllegalArgumentException with the message "Opdrachtbedrag must be 15 digits". That matches how the currency setters reject bad input.

For the conversion I build `new BigDecimal(new BigInteger(opdrachtbedrag), 3)`, so the unscaled digits are read as thousandths directly. I do not parse to a long and then move the point. The resulting scale is always 3, which is what the getter shifts by, so toBigIntegerExact can never fail for an amount set this way. The value then goes through `setOpdrachtbedrag(BigDecimal)`, so the maximum is checked in one place and the existing message "Opdrachtbedrag should not exceed 8999999999990" stays the only wording for that case.

The all-zero case needs a decision. Fifteen zeros is the rendering of "no amount", and `defaultOpdrachtBedrag` already holds that exact string. So an input equal to it clears the field back to null, and `getOpdrachtbedrag` then returns null just as it does on a fresh record. I chose this over rejecting zero as the Long overload does, because rejecting it would break the round trip for records written without an amount. I also chose it over storing BigDecimal zero, because that would make a parsed record look as if an amount had been set. The getter renders null and zero identically, so nothing about the output changes either way. Only the stored state differs.

Here are two example inputs. "000000059491000" currently has no direct entry point in the class. With the new setter it becomes 59491.000 at scale 3. `getOpdrachtbedragAsString` shifts that to 59491000, pads it, and returns "000000059491000" again. "009000000000000" has 15 digits and parses to 9000000000.000. That exceeds 8999999999.990, so the BigDecimal setter throws, and the field keeps its previous value because the assignment never happens. "00000005949100 " with a trailing space and "+00000005949100" both fail the digit check before any parsing.

The existing entry points stay unchanged. Both current overloads keep their checks and messages, the rendering of the amount is the same, and `toString` is not touched. No caller that sets the amount through a Long or BigDecimal sees any difference. The only new behaviour lives in a method nobody calls yet.

Some comments have to follow. The javadoc on `maxOpdrachtBedrag` says "both setters" enforce the limit, and that stops being true with a third amount setter, so I reword it to say every amount setter does. The note on `defaultOpdrachtBedrag` gains the fact that this string also reads back as "no amount". The getter's javadoc points at its inverse. The class header, which lists what the setters check, gets one sentence about reading the amount from its record form.

A test should check several things. A round trip for a typical amount should give identical strings. A round trip of the maximum, "008999999999990", should be accepted. "008999999999991" should be rejected through the existing maximum check. Fifteen zeros should give a null amount and still render as fifteen zeros. A previously set amount should be cleared by fifteen zeros. Inputs of 14 or 16 digits, null, a signed value and one with a space should all throw IllegalArgumentException. The parser could switch to this setter later, but that is a separate step.

@@ -2,7 +2,8 @@
  * Builds the first line of a payment order, record code 21, as one fixed-width string: toString
  * joins the field getters in a set order, and each getter pads its value or supplies a default.
  * Setters check the input. Currency codes must be exactly three characters. The amount may not be
- * above 8999999999.990, and the Long overload also rejects zero. The order number, ordering
+ * above 8999999999.990, and the Long overload also rejects zero. The amount can also be read back
+ * from its 15-digit record form, where fifteen zeros mean no amount. The order number, ordering
  * account, processing date and order type are filled in by their getters, which call the setter
  * with null when nothing was set. An order type of "1" changes what the execution-type and
  * cheque-dispatch getters return, so those two fields depend on it.
@@ -145,7 +146,8 @@
 	}
 
 	/**
-	 * Rendered as fifteen zeros when no amount has been set.
+	 * Rendered as fifteen zeros when no amount has been set, and read back as no amount by
+	 * setOpdrachtbedragAsString.
 	 */
 	private static final String defaultOpdrachtBedrag = StringUtils.repeat("0", 15);
 
@@ -153,7 +155,8 @@
 	 * toBigIntegerExact throws ArithmeticException if the amount has more than three decimals, for
 	 * example 1.2345 becomes 1234.5 after the shift. For a positive amount the setter cap keeps
 	 * the result at no more than 13 digits (8999999999.990 gives 8999999999990), so right(s, 15)
-	 * keeps all digits and only the left zero padding matters.
+	 * keeps all digits and only the left zero padding matters. setOpdrachtbedragAsString reads this
+	 * form back.
 	 */
 	public String getOpdrachtbedragAsString() {
 
@@ -171,13 +174,36 @@
 		return s;
 	}
 
+	/**
+	 * Reads the amount back from its 15-position record form, the inverse of
+	 * getOpdrachtbedragAsString: the digits are thousandths, so 000000059491000 becomes 59491.000.
+	 * Fifteen zeros, the form of an unset amount, clear the amount again. Anything but exactly 15
+	 * digits is rejected, and the value goes through setOpdrachtbedrag(BigDecimal) so the same
+	 * maximum applies.
+	 */
+	public void setOpdrachtbedragAsString(String opdrachtbedrag) {
+		// 15 posities, alleen cijfers
+		if (opdrachtbedrag == null || opdrachtbedrag.length() != 15
+				|| !StringUtils.containsOnly(opdrachtbedrag, "0123456789")) {
+			throw new IllegalArgumentException("Opdrachtbedrag must be 15 digits");
+		}
+		if (defaultOpdrachtBedrag.equals(opdrachtbedrag)) {
+			this.opdrachtbedrag = null;
+			return;
+		}
+		// waarde is in duizendsten, dus schaal 3
+		BigDecimal bd = new BigDecimal(new BigInteger(opdrachtbedrag), 3);
+
+		setOpdrachtbedrag(bd);
+	}
+
 	public BigDecimal getOpdrachtbedrag() {
 		return opdrachtbedrag;
 	}
 
 	/**
-	 * The upper limit that both setters enforce; its string form is 13 digits, which fits the
-	 * 15-position field.
+	 * The upper limit that every amount setter enforces, the 15-digit string setter included; its
+	 * string form is 13 digits, which fits the 15-position field.
 	 */
 	private static BigDecimal maxOpdrachtBedrag = new BigDecimal("8999999999.990");
 
